Schedule rows carry children and dependencies lists, but the class gives no way to build them. The lists are bare public fields that may be null, so every caller has to create a list before adding to it. Nothing stops a row from depending on itself or on a row that already depends on it, and such a cycle would make any walk along the dependency chain loop forever. A row should add and remove its own children and dependencies, with the lists created on demand. It should refuse any dependency that closes a cycle, say whether it depends on another row directly or through a chain, and put a set of rows in an order where each row comes after what it depends on.

The class holds two raw lists, `children` and `dependencies`. Both are public fields, and a comment says they may be null. The class reads them in three ways. `getChildren` and `getDependencies` return the field. `iterateChildren` and `iterateDependencies` return an empty iterator when the list is null. `hasCoverage` checks for a non-null, non-empty children list. Nothing in the class ever creates a list or puts anything in one. Code that wants to attach a child or a dependency has to test the field, assign a new list and then add to it. For a group subclass that clears both lists with `getChildren().clear()` and `getDependencies().clear()`, the lists are probably built somewhere outside the row, and each builder repeats that null dance.

The bigger gap is in the dependencies. The row has a `critical` flag and a dependency list, so it is meant to take part in dependency chains. Yet nothing checks what goes into that list. A row can be listed as its own dependency. Or A can depend on B while B is then given A. Any later walk along the chain, whether it orders rows for scheduling or looks for the critical path, then never ends. The place to stop that is the moment the dependency is added, and only the row itself can do that, because it owns the list.

So the plan is to give the row its own mutators and queries for both lists. For children, `addChild` creates an `ArrayList` on first use and appends. `removeChild` returns false when there is no list. `getChildCount` returns zero for a null list. Children get no cycle check. They are coverage entries, and their element type is not fixed by this class, so I keep them as plain `Object` just as the raw list does. `hasCoverage` can then be written as `getChildCount() > 0`. That means exactly what the old expression meant: a null list gives zero and a non-empty list gives a positive count. A subclass that overrides `hasCoverage` is not affected.

For dependencies, `addDependency` takes a `ScheduleTask`. A null argument is rejected with `IllegalArgumentException`, because the cycle check has to call a method on the argument. A row equal by identity to `this` is rejected, and so is a row for which `dependency.dependsOn(this)` is true, since adding it would close a loop. If the row is already in the list, the method returns false and does not add a duplicate. Otherwise it creates the list if needed and adds. `removeDependency` and `hasDependencies` mirror the child methods.

`dependsOn(other)` is the transitive query. I write it as an explicit stack walk, not recursion, and keep a visited map keyed by identity (`IdentityHashMap`). I use identity and not a `HashSet` because I don't know how `Cell` defines equality, and two distinct rows that compare equal must not be merged during the walk. The comparison with `other` also uses identity for the same reason. An entry in a dependency list that is not a `ScheduleTask` can still match `other` directly, but it is not followed, since it has no dependencies to iterate. The visited map also means that a cycle already written straight into the public field cannot hang the walk, because each row is expanded only once.

Putting the cycle check in `addDependency` could be done differently, for example by making the lists private and wrapping them in an unmodifiable view. That would break every caller that clears or fills the fields or the returned lists today, including the group code that calls `clear()` on them. The fields stay public and the getters still return the live list. The new comment on the fields says plainly that a direct write bypasses the check. That matches the class comment, which already warns that public fields bypass the setters.

The ordering helper is static, `orderByDependencies(List tasks)`, because it works on a set of rows and not on one row. It does a depth-first walk with a marker per row, `VISITING` or `DONE`, again kept in an identity map. Before a row is appended, every dependency that is also in the given list is placed first. Dependencies outside the list are not pulled in, because the caller asked to order these rows only. If a row is met again while it is still marked `VISITING`, the rows form a cycle and the helper throws `IllegalArgumentException` naming the row. That can only happen if someone wrote the lists directly. The result is a new list, so the caller's list is not changed.

Take the rows [A, B, C] where A depends on C and nothing else has dependencies. The walk starts at A, visits C first and then A, and finally B. The result is [C, A, B]. Rows with no dependency between them keep their given order, except that a row moves forward to just before the first row that needs it. A row that appears twice in the input appears once in the output, because the second visit finds it marked `DONE`. I state both facts in the method comment so nobody is surprised.

Here is how a cycle behaves before and after. Say A's dependencies hold B. Today a caller that wants B to depend on A writes `if (b.dependencies == null) b.dependencies = new ArrayList(); b.dependencies.add(a);`. It succeeds silently, and any later chain walk loops. With the new method, `b.addDependency(a)` first asks `a.dependsOn(b)`. That walk pops A, iterates its dependencies, meets B, which is the target, and returns true. So the call throws with a message naming both rows, and B's list is left as it was. A plain call such as `a.addDependency(c)` on a row with a null list creates the list, adds C and returns true. Calling it again returns false and the list still holds one C.

Two things about the existing lines need checking rather than assuming. First, a subclass may override `getChildren` or `getDependencies` to return a list that is not the field. The new methods read through the getters and only assign the field when the getter returns null. If an override returned null while also ignoring the field, an added row would not show up through that getter. I doubt any subclass does this, but it should be looked at. Second, `list.contains` and `list.remove` use `equals`, so duplicate detection and removal follow `Cell`'s equality, while the walks use identity. I accept that split because the list methods behave the way callers of a `List` already expect.

The error messages use `getName()`. A row without a name prints "null" there, which is harmless in an exception message. I stay with the file's style: tabs, raw `List` and `Iterator` with explicit loops and no generics, and Javadoc comments on the new methods. The imports gain `ArrayList`, `IdentityHashMap` and `Map`, in the existing alphabetical order.

Nothing that callers use today changes behaviour. `getChildren`, `getDependencies` and both iterate methods return what they returned before. `hasCoverage` gives the same answer for every list. The text builders, setters and `matches` are untouched. The only visible differences are the new methods and the new exception from `addDependency` when a cycle would form.

A test should pin down several cases. `addChild` on a fresh row creates a list of size one. Removing from a null list returns false. `addDependency(this)` throws. A two-row and a three-row cycle are both refused, and the refused row's list is left unchanged. A duplicate dependency returns false. `dependsOn` follows a chain of three and ignores non-task entries except for a direct match. `dependsOn` terminates on a cycle planted directly in the fields. `orderByDependencies` turns [A, B, C] with A→C into [C, A, B], drops a duplicated input row, ignores outside dependencies, and throws on a planted cycle.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract schedule row: a Cell carrying broadcast attributes, grouping and link flags, and child
  * and dependency lists. Subclasses supply schedule and refresh. The fields are public, so a direct
- * write bypasses the setters.
+ * write bypasses the setters. The row builds its own child and dependency lists on demand, refuses a
+ * dependency that would close a cycle, and can order a list of rows so that dependencies come first.
  */
 public abstract class ScheduleTask extends Cell {
 
@@ -158,10 +162,10 @@
 	}
 
 	/**
-	 * True only for a non-null, non-empty children list.
+	 * True only for a non-null, non-empty children list, that is a positive child count.
 	 */
 	public boolean hasCoverage() {
-		return getChildren() != null && getChildren().size() > 0;
+		return getChildCount() > 0;
 	}
 
 	public void setLocation(DataPoint location) {
@@ -328,14 +332,51 @@
 	};
 
 	/**
-	 * Raw lists that may be null. iterateChildren and iterateDependencies hide the null case.
+	 * Raw lists that may be null; addChild and addDependency create them on first use.
+	 * iterateChildren and iterateDependencies hide the null case. A direct write to the
+	 * dependencies list bypasses the cycle check in addDependency.
 	 */
 	public List children;
 
 	public List dependencies;
+
+	/**
+	 * Visit markers used while ordering rows by their dependencies.
+	 */
+	private static final Object VISITING = new Object();
+
+	private static final Object DONE = new Object();
 
 	public List getChildren() {
 		return children;
+	}
+
+	/**
+	 * Appends a child, creating the children list on first use. Returns true, as List.add does.
+	 */
+	public boolean addChild(Object child) {
+		List list = getChildren();
+		if (list == null) {
+			children = new ArrayList();
+			list = children;
+		}
+		return list.add(child);
+	}
+
+	/**
+	 * Removes a child. Returns false if there is no children list or the child is not in it.
+	 */
+	public boolean removeChild(Object child) {
+		List list = getChildren();
+		return list != null && list.remove(child);
+	}
+
+	/**
+	 * Returns the number of children, 0 for a null list.
+	 */
+	public int getChildCount() {
+		List list = getChildren();
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -354,6 +395,45 @@
 		return dependencies;
 	}
 
+	/**
+	 * Adds a row this one depends on, creating the dependencies list on first use. Returns false if
+	 * the row is already listed. Throws IllegalArgumentException if the row is null, this row
+	 * itself, or a row that already depends on this one, since that would close a cycle.
+	 */
+	public boolean addDependency(ScheduleTask dependency) {
+		if (dependency == null) {
+			throw new IllegalArgumentException("dependency is null");
+		}
+		if (dependency == this || dependency.dependsOn(this)) {
+			throw new IllegalArgumentException("dependency of " + getName() + " on "
+					+ dependency.getName() + " would form a cycle");
+		}
+		List list = getDependencies();
+		if (list == null) {
+			dependencies = new ArrayList();
+			list = dependencies;
+		} else if (list.contains(dependency)) {
+			return false;
+		}
+		return list.add(dependency);
+	}
+
+	/**
+	 * Removes a dependency. Returns false if there is no dependencies list or the row is not in it.
+	 */
+	public boolean removeDependency(Object dependency) {
+		List list = getDependencies();
+		return list != null && list.remove(dependency);
+	}
+
+	/**
+	 * True only for a non-null, non-empty dependencies list.
+	 */
+	public boolean hasDependencies() {
+		List list = getDependencies();
+		return list != null && list.size() > 0;
+	}
+
 	public Iterator iterateDependencies() {
 		if (getDependencies() == null) {
 			return EmptyIterator.getInstance();
@@ -362,4 +442,77 @@
 		}
 	}
 
+	/**
+	 * Returns true if this row depends on the other, directly or through a chain of dependencies.
+	 * Rows are compared by identity. Entries that are not ScheduleTask rows match only directly and
+	 * are not followed. Each row is expanded once, so a cycle written straight into the public list
+	 * cannot make the walk loop forever.
+	 */
+	public boolean dependsOn(ScheduleTask other) {
+		if (other == null) {
+			return false;
+		}
+		Map visited = new IdentityHashMap();
+		List pending = new ArrayList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ScheduleTask task = (ScheduleTask) pending.remove(pending.size() - 1);
+			if (visited.put(task, task) != null) {
+				continue;
+			}
+			Iterator it = task.iterateDependencies();
+			while (it.hasNext()) {
+				Object next = it.next();
+				if (next == other) {
+					return true;
+				}
+				if (next instanceof ScheduleTask) {
+					pending.add(next);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the given ScheduleTask rows, ordered so that each row comes after every
+	 * row in the list that it depends on. Rows with no dependency between them keep their given
+	 * order, except that a row moves forward to just before the first row that needs it. A row
+	 * given twice appears once. Dependencies outside the list are not added. Throws
+	 * IllegalArgumentException if the rows depend on each other in a cycle.
+	 */
+	public static List orderByDependencies(List tasks) {
+		List ordered = new ArrayList(tasks.size());
+		Map members = new IdentityHashMap();
+		for (Iterator it = tasks.iterator(); it.hasNext();) {
+			Object task = it.next();
+			members.put(task, task);
+		}
+		Map marks = new IdentityHashMap();
+		for (Iterator it = tasks.iterator(); it.hasNext();) {
+			visitInOrder((ScheduleTask) it.next(), members, marks, ordered);
+		}
+		return ordered;
+	}
+
+	private static void visitInOrder(ScheduleTask task, Map members, Map marks, List ordered) {
+		Object mark = marks.get(task);
+		if (mark == DONE) {
+			return;
+		}
+		if (mark == VISITING) {
+			throw new IllegalArgumentException("dependency cycle at " + task.getName());
+		}
+		marks.put(task, VISITING);
+		Iterator it = task.iterateDependencies();
+		while (it.hasNext()) {
+			Object dependency = it.next();
+			if (members.containsKey(dependency)) {
+				visitInOrder((ScheduleTask) dependency, members, marks, ordered);
+			}
+		}
+		marks.put(task, DONE);
+		ordered.add(task);
+	}
+
 }
